Playback settings given to a video item before its view exists are silently lost. The comment on componentComplete says the view is created after all properties have been set, so a host will naturally set the source, looping, autoplay, controls and fill mode first. But every one of those setters does nothing while the view is still missing. The video then comes up with no source and default options. Settings made before componentComplete should take effect once the view is created. Callers that set everything afterwards must see exactly the same behaviour as today.

Today componentComplete posts a runnable that builds the VideoView, wires the listeners and adds it to the window. Each setter works the same way. setSource, setLooping, setAutoPlay, setControlsEnabled and setFillMode each post their own runnable, and the body is wrapped in `if (videoView != null)`. When videoView is still null, the runnable does nothing and the value is gone. The comment above the runOnUiThread call in componentComplete already admits this: setters that run before the creation runnable "see a null videoView and have no effect".

That clashes with how the class says it should be used. The javadoc on componentComplete reads "Create a videoview after all properties have been set", so the intended order is properties first, completion second. Take a host that calls setLooping(true) and setSource("intro.mp4") and then componentComplete. Under the present lines both setter runnables run while videoView is null, so they do nothing. The view is then created with no source and looping off, and nothing ever loads "intro.mp4". If autoplay was also set beforehand, it is lost too, and the video simply never starts.

Thread ordering cannot save these calls either. A setter called from another thread posts its runnable to the UI thread's queue before componentComplete posts its own, so it runs first. A setter called on the UI thread runs immediately, because Activity.runOnUiThread executes the action in place there. Either way it runs before the view exists.

The fix I want is to remember the last value of each playback property and apply whatever was remembered when the view is created. I record the value inside the setter's runnable, not in the public method body. That keeps every read and write of these fields on the UI thread, so they need no synchronization. The creation runnable is also on the UI thread and runs after any earlier-posted setter runnables, so it sees every value recorded before it. Calls made after componentComplete still queue behind the creation runnable, as they do now. They record the new value and apply it to the existing view, so the last call still wins.

I considered two alternatives. One is a queue of deferred runnables that componentComplete drains. It would replay every intermediate call, for example loading two sources in a row when only the last matters, and it hides what state the item actually holds. The other is to have the creation runnable call the public setters again. That works only because runOnUiThread runs synchronously on the UI thread. It would fetch the current activity again, log each setting twice and make the control flow hard to follow. Small private apply methods shared by the setter and the creation runnable are clearer.

I need a way to tell "never set" apart from "set to false" or "set to 0". Applying a default the caller never asked for would change behaviour: the initial autoplay, looping and fill mode of the VideoView stay whatever that class uses today. So the remembered values are boxed (String, Boolean, Integer), and null means the setter was never called. Only non-null values are replayed.

setSource(null) needs care. After completion it still reaches videoPath.contains in applySource and throws, just as the present runnable does after its log line. Before completion it records null, so nothing is replayed, which matches today's no-op.

The apply methods carry the existing bodies unchanged: the same log messages, the "/" test that chooses between setVideoPath and opening an asset with openFd, the IOException that is only logged, and a new MediaController built from VPlayHelper's current activity. applySource takes the activity as a parameter because it needs getAssets(). From the setter that is the activity captured when setSource was called. From componentComplete it is the activity the view was added to. The apply methods assume a non-null videoView. The setters keep their null check around the call, and componentComplete only calls them after the view has been created and added.

In the creation runnable I replay after addContentView, so the view is attached when the settings land. Controls, fill mode, looping and autoplay go first, and the source goes last. That way the other settings are already on the view when the file is handed over, which mirrors the order a careful caller would use.

I deliberately leave updateFrame, setVisible and setOpacity out of this. Losing the source or autoplay means the video never plays at all, and that is the failure worth fixing now. updateFrame also depends on the layout params, which only exist after addContentView, and on the showFullscreen flag, which makes replaying it a separate question. Because the comment in componentComplete describes these pre-creation calls, I rewrite it. It will say that the playback setters now record their values and are applied on creation, and that frame, visibility and opacity set that early still have no effect. A false comment there would be worse than none.

Existing callers keep their behaviour. The particle editor demo sets only the object reference before componentComplete and calls setAutoPlay and updateFrame afterwards. The unit test calls componentComplete first and every setter after it. In both cases all the remembered values are still null when the view is created, so nothing is replayed. The later setters record a value and apply it exactly as the old runnables did, with the same log lines.

A few edge cases remain. After onPluginDestroy, videoView is null again. Later setters just record values, as they used to just do nothing, and nothing applies them because componentComplete is not expected to run again. If componentComplete were called twice, the second view would now receive the remembered settings instead of starting blank. That is closer to what the caller asked for. A setter called before completion and again after it applies both values to the view in turn, since the first is replayed on creation. Take setSource("a.mp4") before completion and setSource("movies/b.mp4") after it. The view first opens the asset "a.mp4" on creation and then gets setVideoPath("movies/b.mp4"). Previously it got only the second call.

A test should pin down three things. First, a playback setter called before componentComplete ends up applied once the view exists. Looping and a bare asset name are good probes, since a missing asset only produces the "Could not load" log. Second, a setter called after completion overrides a value recorded earlier. Third, completing without setting anything replays nothing.

@@ -33,6 +33,16 @@
      * called.
      */
     private long objectReference = -1;
+    /**
+     * Playback settings last passed to the setters, or null if never set. componentComplete
+     * applies them to the new view, so values set before the view exists are not lost. Only
+     * touched on the UI thread.
+     */
+    private String requestedSource = null;
+    private Boolean requestedLooping = null;
+    private Boolean requestedAutoPlay = null;
+    private Boolean requestedControlsEnabled = null;
+    private Integer requestedFillMode = null;
 
     public VideoViewItem() {
         Log.d(LOG_TAG, "Init new VideoViewItem Java object...");
@@ -83,9 +93,11 @@
         Log.d(LOG_TAG, "Component complete...");
 
         final Activity activity = VPlayHelper.getInstance().getCurrentActivity();
-        // The view is created asynchronously on the UI thread. Setters that run on the UI thread
-        // before this runnable see a null videoView and have no effect. Calls made afterwards from
-        // other threads queue behind it.
+        // The view is created asynchronously on the UI thread. The playback setters (source,
+        // looping, autoplay, controls and fill mode) record their value even while videoView is
+        // null, and this runnable applies whatever was recorded once the view exists. Frame,
+        // visibility and opacity set before this runnable still have no effect. Calls made
+        // afterwards from other threads queue behind it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +144,24 @@
                         FrameLayout.LayoutParams.MATCH_PARENT
                     )
                 );
+
+                // Apply the playback settings requested before the view existed. The source is
+                // loaded last so the other settings are already on the view when it loads.
+                if (requestedControlsEnabled != null) {
+                    applyControlsEnabled(requestedControlsEnabled);
+                }
+                if (requestedFillMode != null) {
+                    applyFillMode(requestedFillMode);
+                }
+                if (requestedLooping != null) {
+                    applyLooping(requestedLooping);
+                }
+                if (requestedAutoPlay != null) {
+                    applyAutoPlay(requestedAutoPlay);
+                }
+                if (requestedSource != null) {
+                    applySource(activity, requestedSource);
+                }
             }
         });
     }
@@ -277,28 +307,35 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (videoView != null) {
-                    Log.d(LOG_TAG, "Set source to " + videoPath);
-
-                    try {
-                        // Any value containing "/" is treated as a file path. A bare name is
-                        // opened from the app's assets.
-                        if (videoPath.contains("/")) {
-                            videoView.setVideoPath(videoPath);
-                        } else {
-                            // try to open as asset
-                            AssetFileDescriptor afd = activity.getAssets().openFd(videoPath);
-                            // openFd throws an IOException for a missing or compressed asset,
-                            // which is caught below.
-                            videoView.setVideoAssetFileDescriptor(afd);
-                        }
-                    } catch (IOException ex) {
-                        // The failure is only logged; no native callback reports it.
-                        Log.e(LOG_TAG, "Could not load '" + videoPath + "', " + ex.getMessage());
-                    }
-                }
-            }
-        });
+                // Recorded so componentComplete can load it if the view does not exist yet.
+                requestedSource = videoPath;
+                if (videoView != null) {
+                    applySource(activity, videoPath);
+                }
+            }
+        });
+    }
+
+    /** Load a source into the view. Must run on the UI thread after the view exists. */
+    private void applySource(final Activity activity, final String videoPath) {
+        Log.d(LOG_TAG, "Set source to " + videoPath);
+
+        try {
+            // Any value containing "/" is treated as a file path. A bare name is
+            // opened from the app's assets.
+            if (videoPath.contains("/")) {
+                videoView.setVideoPath(videoPath);
+            } else {
+                // try to open as asset
+                AssetFileDescriptor afd = activity.getAssets().openFd(videoPath);
+                // openFd throws an IOException for a missing or compressed asset,
+                // which is caught below.
+                videoView.setVideoAssetFileDescriptor(afd);
+            }
+        } catch (IOException ex) {
+            // The failure is only logged; no native callback reports it.
+            Log.e(LOG_TAG, "Could not load '" + videoPath + "', " + ex.getMessage());
+        }
     }
 
     /**
@@ -311,12 +348,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (videoView != null) {
-                    Log.d(LOG_TAG, "Set looping to " + looping);
-                    videoView.setLooping(looping);
-                }
-            }
-        });
+                requestedLooping = looping;
+                if (videoView != null) {
+                    applyLooping(looping);
+                }
+            }
+        });
+    }
+
+    /** Apply looping to the view. Must run on the UI thread after the view exists. */
+    private void applyLooping(final boolean looping) {
+        Log.d(LOG_TAG, "Set looping to " + looping);
+        videoView.setLooping(looping);
     }
 
     /**
@@ -339,12 +382,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (videoView != null) {
-                    Log.d(LOG_TAG, "Set autoplay to " + autoplay);
-                    videoView.setAutoPlay(autoplay);
-                }
-            }
-        });
+                requestedAutoPlay = autoplay;
+                if (videoView != null) {
+                    applyAutoPlay(autoplay);
+                }
+            }
+        });
+    }
+
+    /** Apply autoplay to the view. Must run on the UI thread after the view exists. */
+    private void applyAutoPlay(final boolean autoplay) {
+        Log.d(LOG_TAG, "Set autoplay to " + autoplay);
+        videoView.setAutoPlay(autoplay);
     }
 
     /**
@@ -357,20 +406,26 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (videoView != null) {
-                    Log.d(LOG_TAG, "Set controls enabled: " + showControls);
-                    if (showControls) {
-                        // A new controller is attached each time controls are enabled; passing
-                        // null removes them.
-                        videoView.setMediaController(
-                            new MediaController(VPlayHelper.getInstance().getCurrentActivity())
-                        );
-                    } else {
-                        videoView.setMediaController(null);
-                    }
-                }
-            }
-        });
+                requestedControlsEnabled = showControls;
+                if (videoView != null) {
+                    applyControlsEnabled(showControls);
+                }
+            }
+        });
+    }
+
+    /** Show or remove the controls. Must run on the UI thread after the view exists. */
+    private void applyControlsEnabled(final boolean showControls) {
+        Log.d(LOG_TAG, "Set controls enabled: " + showControls);
+        if (showControls) {
+            // A new controller is attached each time controls are enabled; passing
+            // null removes them.
+            videoView.setMediaController(
+                new MediaController(VPlayHelper.getInstance().getCurrentActivity())
+            );
+        } else {
+            videoView.setMediaController(null);
+        }
     }
 
     /**
@@ -383,12 +438,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (videoView != null) {
-                    Log.d(LOG_TAG, "Set fillMode to: " + fillMode);
-                    videoView.setFillMode(fillMode);
-                }
-            }
-        });
+                requestedFillMode = fillMode;
+                if (videoView != null) {
+                    applyFillMode(fillMode);
+                }
+            }
+        });
+    }
+
+    /** Apply the fill mode to the view. Must run on the UI thread after the view exists. */
+    private void applyFillMode(final int fillMode) {
+        Log.d(LOG_TAG, "Set fillMode to: " + fillMode);
+        videoView.setFillMode(fillMode);
     }
 
     public long getObjectReference() {
